Employee lists show one shared header, always titled Name and always over columns 1 to 3. A list whose name columns sit elsewhere, or that wants a second shared header over other columns, can only switch grouping off and rebuild it by hand.

Let each kind of employee list decide which runs of neighbouring columns get a shared header and what each header says, with as many headers as it needs, including the usual Name one. A header over no columns should be refused. Lists that ask for nothing special must look exactly as they do now.

The grouping step in the table setup is all or nothing. After the columns are copied into the groupable model and the header UI is installed, the code builds a single ColumnGroup from the text behind EmployeeListUI.Name, adds the columns at indexes 1, 2 and 3, and registers it. The only thing a subclass can say about this is yes or no, through isGroupColumn, whose comment promises the plain header when it returns false.

That leaves a gap between the two answers. A list that wants a shared header over different columns, or one more header beside Name, has to decline the built-in grouping and then repeat the column copying, the model swap and the header UI itself. The program already shows the pull in that direction: EmployeeEducationListUI and TemporaryListUI each construct their own ColumnGroup with the very same Name text. I do not plan to touch those two here, but they tell me the choice of groups is what varies, while the surrounding mechanics do not.

So I want to split the two. The model copying and header UI stay in createTable, and the decision about groups moves into an overridable step, addColumnGroups, which receives the finished column model. Its default produces today's Name header. Beside it I add a helper, addColumnGroup, that takes a title and a first and last column index and does the repetitive part of creating the group, filling it and registering it.

I considered two smaller hooks instead, one returning the title and one returning an array of indexes. That would fit the single group the code has now, but a second header would need yet another mechanism. One step that may call the helper any number of times covers a moved group, a renamed group and several groups. An override can also call super first and keep Name without having to know its text key or its columns.

The helper takes a range rather than a free list of indexes on purpose. A shared header is drawn as one cell above its columns, so it only makes sense over neighbours; GroupableTableHeaderUI probably assumes as much when it works out the width, though that would need checking if anyone ever wanted gaps. A first and last index makes a gap impossible to express. Both ends are included, because a caller who thinks "columns 1 to 3" should be able to write 1 and 3.

For a list that overrides nothing, the outcome is the same. Today the group receives getColumn(1), getColumn(2) and getColumn(3) and is then registered. Under the new lines the default passes 1 and 3, the loop visits 1, 2 and 3 in that order, and the group is registered after it is filled, still following setColumnModel and setUI. Now take a list that wants Name over columns 2 to 4. Today the built-in code gives it 1 to 3 regardless. With the new step it overrides addColumnGroups and passes 2 and 4, and the group holds exactly columns 2, 3 and 4.

Ranges that make no sense need a decision. If last is below first, say 4 and 2, the loop would do nothing and an empty group would be registered, which would probably surface later as an odd painting problem far from the mistake. I throw an IllegalArgumentException carrying both numbers instead. An index past the end is left to getColumn, just as now: with a table of three columns the default still fails at index 3. I would rather not swallow that, since quietly dropping a column would hide a mismatch between the list and its column configuration.

Timing deserves a sentence in the comment. The step runs while the table is being created, and that may well happen during the superclass constructor, before a subclass has set its own fields. isGroupColumn is open to the same trap, but an override that picks titles and indexes is more tempted to read a field, so I say plainly not to depend on one.

Compatibility is simple. The new methods are protected and have bodies, so the search panes that create an EmployeeListUI with an inline body have nothing extra to implement. isGroupColumn keeps its name, its default of true and its meaning. Some comments do have to move with the code: the class description should mention the new choice, and the remark that the grouping needs at least four columns belongs with the default Name group, because an override may need fewer or more.

A test should pin the default first: one group titled with the Name text over columns 1, 2 and 3. Next, an override that calls super and adds a group over columns 4 to 5 should end up with both headers, and a single-column range such as 2 to 2 should be accepted. A reversed range should raise the exception and register no group.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for lists of employee cards: it supplies the action manager, the VO class with its
  * column config file, page sizes from 5 to 1000, and a table whose first column links to the
- * detail action. By default, columns 1 to 3 are shown under one shared Name header.
+ * detail action. By default, columns 1 to 3 are shown under one shared Name header; subclasses can
+ * choose other shared headers, add further ones, or keep the plain header.
  */
 package bb.gui.hr;
 
@@ -44,11 +45,28 @@
     }
 
 	/**
-	 * Subclasses can return false to keep the plain header.
+	 * Subclasses can return false to keep the plain header; {@link #addColumnGroups} is then not
+	 * called.
 	 */
 	protected boolean isGroupColumn() {
 		return true;
 	}
+
+	/**
+	 * Adds the shared headers shown above the columns. The default adds one Name header over
+	 * columns 1 to 3, so it needs at least four columns.
+	 * <p>
+	 * Subclasses can override this to group other columns, calling {@link #addColumnGroup} once
+	 * for each shared header, and can call super to keep the Name header as well. It runs while
+	 * the table is being created, so an override should not depend on fields of the subclass.
+	 *
+	 * @param columnModel
+	 *            the model of the new table, already holding all its columns
+	 */
+	protected void addColumnGroups(GroupableTableColumnModel columnModel) {
+		addColumnGroup(columnModel, HumanResourceUtil.getString("EmployeeListUI.Name"), 1, 3);//$NON-NLS-1$
+	}
+
 	@Override
 	protected TTable createTable() {
         BaseListTable table = (BaseListTable) super.createTable();
@@ -68,7 +86,7 @@
 			TableColumnModel oldModel = table.getColumnModel();
 
 			// Columns are copied in order into the groupable model, so their indexes stay the
-			// same; the grouping below needs at least four columns.
+			// same for addColumnGroups.
 			for (int i = 0; i < oldModel.getColumnCount(); i++) {
 				newModel.addColumn(oldModel.getColumn(i));
 			}
@@ -76,12 +94,7 @@
 			table.setColumnModel(newModel);
 			table.getTableHeader().setUI(new GroupableTableHeaderUI());
 
-			ColumnGroup g_name = new ColumnGroup(HumanResourceUtil.getString("EmployeeListUI.Name"));//$NON-NLS-1$
-
-			g_name.add(newModel.getColumn(1));
-			g_name.add(newModel.getColumn(2));
-			g_name.add(newModel.getColumn(3));
-			newModel.addColumnGroup(g_name);
+			addColumnGroups(newModel);
 		}
 
 		return table;
@@ -97,5 +110,31 @@
 		return 5;
 	}
 
+	/**
+	 * Puts the columns from first to last, both included, under one shared header. Meant to be
+	 * called from {@link #addColumnGroups}; a column should be in one group only.
+	 *
+	 * @param columnModel
+	 *            the model passed to addColumnGroups
+	 * @param title
+	 *            the text of the shared header
+	 * @param first
+	 *            index of the first column of the group, counted from 0
+	 * @param last
+	 *            index of the last column of the group
+	 * @throws IllegalArgumentException
+	 *             if last is less than first, which would leave a header without columns
+	 */
+	protected void addColumnGroup(GroupableTableColumnModel columnModel, String title, int first, int last) {
+		if (last < first) {
+			throw new IllegalArgumentException("Empty column group: " + first + " to " + last);//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		ColumnGroup group = new ColumnGroup(title);
+		for (int i = first; i <= last; i++) {
+			group.add(columnModel.getColumn(i));
+		}
+		columnModel.addColumnGroup(group);
+	}
+
 
 }
